Deleting an entry or changing the expanded entry through CollectionPagerPagerAdapter updates only the workflow, so the page on screen keeps showing its old content until the caller makes a second call to refresh or reload. That second step is easy to forget, and refresh also makes the whole pager lay out again. Callers should be able to ask deleteCellByIndex and setExpandedIndex, through an optional Boolean argument named reloadPage, to redraw the affected page as part of the same call. Without that argument, both must behave exactly as they do today.

deleteCellByIndex and setExpandedIndex both change state that a page displays, but neither tells the page about it. The comment on deleteCellByIndex says so directly: nothing there notifies the pager or the fragment, and a caller that wants the page redrawn has to call refresh or reload afterwards. The workflow and the visible list therefore disagree between the two calls, and they stay that way if the second call is missing.

The existing second steps are also broader than this case needs. refresh reloads the fragment at the given index and then always calls notifyDataSetChanged, which makes the pager read getCount again and lay out again. reload visits every position from 0 to count - 1. A deletion or a selection change concerns the list inside one page, so reloading that one fragment is enough. The comment on refresh already says that the explicit reload is what refreshes the page, not the notification.

I add a trailing parameter, reloadPage, with a default of false, to both methods. BasePropertyRecyclerFragment has access to this adapter and probably makes these calls, and it may already do its own redraw afterwards. Reloading unconditionally could make such a caller rebuild its content twice, or rebuild it in the middle of a RecyclerView callback. With the default, a call that passes only position and newIndex compiles as before and triggers no reload.

The lookup that finds a live fragment, casts it safely to Reloadable and reloads it now stands in both refresh and reload. Two more users would make four copies, so I move it into a private helper, reloadAt, and let all four methods use it. refresh still calls notifyDataSetChanged after the helper, and reload still walks the same range, so the reload() call that CollectionPagerFragment makes keeps its effect.

The order matters: the reload must come after the workflow has changed, or the page would probably rebuild from the old state. In deleteCellByIndex I place the check after the when block. setExpandedIndex is an expression body, so I attach an also block to its when instead of rewriting it as a block body. That runs after the selected branch has finished and passes the value of the when through, so the inferred return type does not change either.

Take a CEICropProtectionCollection tab with the page at position 2 live. Today deleteCellByIndex(2, 1) deletes the entry at index 1 in the workflow and returns, and the fragment at position 2 is never asked to reload. With deleteCellByIndex(2, 1, reloadPage = true), the same deletion happens first and then reloadAt(2) reloads that fragment, while the other pages are left alone. deleteCellByIndex(2, 1) without the flag still only deletes.

If the page has no live fragment, or its fragment does not implement Reloadable, the safe cast and safe call make the helper do nothing, while the workflow change still stands. A position without a repeatable list is a second edge case. On such a page setExpandedIndex(position, 3, true) stores nothing, but it does reload the page, because the caller asked for that. I prefer this to a second list of supported positions that would have to stay in step with the branches. It does make the sentence "Any other tab or position does nothing" too strong, so I correct it to say that nothing is stored, and the comment on deletion now describes the new argument.

A test should register a fragment that implements Reloadable and check that a call with reloadPage set to true reloads it exactly once, after the workflow has changed, and that fragments at other positions are not reloaded. It should also check that both methods leave the fragment alone when the argument is omitted, and that passing true for a position with no live fragment does not throw. For refresh and reload, it is enough to pin down that they still reach the same live fragments.

@@ -102,7 +102,7 @@
      */
     fun refresh(index: Int? = null) {
         index?.let {
-            (getRegisteredFragment(it) as? Reloadable)?.reload()
+            reloadAt(it)
         }
         // Makes the pager read getCount again and relayout; fragments that already exist are kept
         // as they are.
@@ -115,7 +115,15 @@
      * null and are skipped.
      */
     fun reload() = (0 until count).forEach {
-        (getRegisteredFragment(it) as? Reloadable)?.reload()
+        reloadAt(it)
+    }
+
+    /**
+     * Reloads the content of a single page without notifying the pager. Does nothing when the
+     * position has no live fragment or its fragment does not implement Reloadable.
+     */
+    private fun reloadAt(position: Int) {
+        (getRegisteredFragment(position) as? Reloadable)?.reload()
     }
 
     /**
@@ -317,9 +325,12 @@
 
     /**
      * Writes the selection for the same positions that getExpandedIndex reads. Any other tab or
-     * position does nothing, so a value set there cannot be read back.
-     */
-    fun setExpandedIndex(position: Int, newIndex: Int) = when (tab) {
+     * position stores nothing, so a value set there cannot be read back.
+     *
+     * With reloadPage set, the live fragment at position is reloaded once the selection has been
+     * written. By default only the workflow changes, and the page keeps its current content.
+     */
+    fun setExpandedIndex(position: Int, newIndex: Int, reloadPage: Boolean = false) = when (tab) {
         OperationTypeTab.ScoutingCollection ->
             (workflow as CreateScoutingOperationWorkflow).run {
                 when (position) {
@@ -344,15 +355,23 @@
                 }
             }
         else -> {}
+    }.also {
+        if (reloadPage) {
+            reloadAt(position)
+        }
     }
 
     /**
      * newIndex is the entry's index within that page's list, not a page position. Only the
      * positions that have a selection can delete entries: scouting 1 to 7, and crop protection 0
-     * and 2. Nothing here notifies the pager or the fragment, so a caller that wants the page
-     * redrawn has to call refresh or reload afterwards.
-     */
-    fun deleteCellByIndex(position: Int, newIndex: Int) {
+     * and 2.
+     *
+     * With reloadPage set, the live fragment at position is reloaded after the deletion. By
+     * default nothing here notifies the fragment, so a caller that wants the page redrawn has to
+     * call refresh or reload afterwards. The pager itself is never notified, because a deletion
+     * does not change the number of pages.
+     */
+    fun deleteCellByIndex(position: Int, newIndex: Int, reloadPage: Boolean = false) {
         when (tab) {
             OperationTypeTab.ScoutingCollection ->
                 (workflow as CreateScoutingOperationWorkflow).run {
@@ -380,6 +399,9 @@
             else -> {
             }
         }
+        if (reloadPage) {
+            reloadAt(position)
+        }
     }
 
     /**
